When the live picture of a camera freezes or never appears, the viewer offers no way to restart it except stepping to another camera and back. Let the user tap the picture to reload the same camera, without losing their place in the list.

The only input the screen's listener code handles at its end is a button press: the right button calls showNext, which raises currentIndex and calls showCurrent. Restarting a picture is therefore tied to changing position. A CCTV stream can stall on a mobile connection, and someone who wants the same camera again has to leave it and come back. A node with a single camera probably offers not even that, since there is nowhere to step to.

I want the tap to go through showCurrent instead of opening the stream directly. That method already serves the step buttons, so a reload takes the same route as arriving at the camera, and the choice of item and URL stays in one place. Calling the whole list load again would be heavier and would probably send the user back to the first camera, which defeats the purpose. Reconnecting automatically after an error is another option, but it needs limits and delays, while a tap leaves the decision with the user.

Take currentIndex at 1 in a list of three. Today a tap on the picture has no listener here to act on it, and getting the camera back means going to 2 and returning to 1, which opens two streams. With the new listener the tap calls showCurrent with the index still at 1. The delicate case is a tap while cameraList is still null: showCurrent treats that as a failed request and closes the screen, so an early tap would end the activity while the list is loading. reloadCurrent needs the same null check that showNext has, and then such a tap does nothing.

A test should pin down that a reload leaves currentIndex unchanged and asks for the same camera again, and that a reload with no list neither shows a message nor finishes the activity. What still has to be checked on a device is that CctvImageView passes plain taps on to a click listener, and that asking it for the same URL again replaces the running stream. The second is probably safe, because stepping between cameras already relies on replacing one stream with another.

@@ -162,6 +162,18 @@
 
     }
 
+    /**
+     * Opens the stream of the current camera again and leaves currentIndex where it is.
+     */
+    void reloadCurrent() {
+        // showCurrent takes a missing list for a failed request and closes the screen, so a tap
+        // before the list has arrived must stop here.
+        if( cameraList==null ){
+            return ;
+        }
+        showCurrent();
+    }
+
     void showCurrent() {
 
         if( cameraList==null || cameraList.getCameras()==null || cameraList.getCameras().isEmpty() ){
@@ -277,5 +289,13 @@
                 showNext();
             }
         });
+
+        // A tap on the picture restarts a stalled stream without stepping to another camera.
+        cctvImageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v) {
+                reloadCurrent();
+            }
+        });
     }
 }
